Resource records say which record they belong under (parentId) and where they stand among their siblings (orderNo), yet they only exist as a flat list, so every screen that shows them as a hierarchy has to work out the nesting itself. Give the record class a way to turn such a list into an ordered tree whose top-level records lead to everything below them. No record may get lost, even when its parent is missing or parent links run in a circle. Handing a record to another component should bring its descendants along. Flat use keeps working as it does today.

The record already carries what a hierarchy needs: an id, a parentId, an orderNo, and next to them a level and a leafNodeCount. What it lacks is any link from one record to the records below it. A parent can be found from a child only by comparing strings, and the children of a parent only by searching the whole list. Nothing in the class does either.

The repository and the API service both hand out a plain List of these beans, so any consumer that wants folders and contents starts from that flat shape. Each one then has to group by parentId, sort by orderNo and decide what to do with a record whose parent is not in the list. Those decisions depend only on fields of this bean, so I want them made once, here.

The first piece is a place to keep the result, so I give each record a children list. I make it final and start it empty, which means a leaf is simply a record with an empty list and a screen can loop over children without a null check. The cost is one small empty list per bean, which I accept for the simpler contract.

The field is transient on purpose. The bean is probably filled from JSON by a reflective converter, and a plain public field would then become part of the mapped shape: a key of the same name in a response could fill it, and a bean sent out would carry it. Marking it transient keeps the nesting a purely local matter under the usual converter defaults.

The nesting itself is a static method, toTree, that takes the flat list and returns the top-level records. It first indexes the records by id, then places each one either under its parent or among the roots, and finally sorts every group. An alternative is to search the list for children on demand from each record, but that rescans everything for every node and leaves no structure to pass around. Relying on level is another option, but level says only how deep a record sits, not under which parent.

Take four records in this order: id 10 with no parentId and orderNo 2, id 11 under 10 with orderNo 5, id 12 under 10 with orderNo 1, and id 20 under 99 with orderNo 1, where 99 is not in the list. Today these are four unrelated beans, and the only link from 11 to 10 is the text in parentId. With toTree the result is 20 followed by 10, and the children of 10 are 12 followed by 11. Record 20 stays at the top because its parent is unknown, so a partial list still shows everything it contains.

Circular links need more care. If a names b as its parent and b names a, a naive version hangs each under the other, neither becomes a root, and both vanish from the result. Worse, the two children lists then refer to each other, and anything that walks down the tree never ends. My rule is that a record which turns up among its own ancestors becomes top-level. Both a and b land at the top, while a record c that names a as its parent still goes under a. The rule does not depend on the order of the list, unlike cutting the loop at whichever record happens to come first.

The check for that walks upward from the record through the index, and the walk needs its own limit. Starting from c it visits a, b, a and would go on for ever without meeting c. I stop after as many steps as there are indexed records. A loop that does contain the starting record cannot be longer than that, so the limit never hides a real one. With three records the walk from a meets a at its second step, and the walk from c gives up after the third and reports no loop. On sound data the walk is only as long as the record is deep.

Ids may be absent or repeated. A record without an id is left out of the index, so it can be placed but never has children. A lookup with a null parentId then finds nothing, because null is never a key, and the record goes to the top. When an id occurs twice, the first record keeps it and receives the children, while the second is still placed by its own parentId. Since a record outside the index can never be anyone's parent, it cannot close a loop either.

For the sort I compare orderNo with Integer.compare and not by subtraction, which can overflow for values far apart. Collections.sort is stable, so siblings with the same orderNo keep the order in which they were passed. I stay with an anonymous Comparator, a containsKey check and Collections.sort because the newer conveniences, such as putIfAbsent, ask for a higher Android API level, and I would have to check the minimum the library supports before using them. It also matches the way CREATOR is written.

Calling toTree a second time has to be safe, for instance after a refresh that reuses the same beans. It therefore empties the children of every record it is given before filling them again, so nothing is attached twice. The list passed in is neither reordered nor altered, which lets a caller keep its flat view beside the tree. The records themselves do change, because their children are filled, and the method comment says so.

Handing a record to another component currently ends with resId, written by writeValue and read back by readValue. The children go right after it, with writeTypedList on one side and readTypedList on the other. Putting them last leaves the position of every earlier value alone and keeps the two sequences matched, which the header comment insists on. Each child writes its own children in turn, so the whole branch travels, and this is where the guarantee against loops really matters. A bean that has never been through toTree writes just an empty list there.

That has a price worth remembering. A large branch makes a large Parcel, and Android limits how much one transaction may hold. Passing the old flat list after nesting would also send the descendants again with each of their ancestors. The sensible thing to pass is a single record or the roots, and screens that never ask for a tree see no difference in size beyond that empty list. I do not try to impose a limit here, since only the caller knows what it is sending.

Tests should pin down the four-record example with its exact order, two siblings with an equal orderNo, a record that names itself as parent, the pair a and b with c beneath a, a repeated id, and a second call on the same records giving the same tree. One more should write a nested record to a Parcel, rewind it and read it back, checking resId, isSelect and the grandchildren, because a mismatch at the end of the sequence would show up there first. An empty list should give an empty result.

@@ -4,11 +4,21 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The sequence
  * differs from the declaration order, so any added or moved field must be changed in both places,
  * or later values will be read into the wrong fields.
+ *
+ * Records arrive as a flat list and refer to each other by parentId. toTree nests them through
+ * children, and a record that is parcelled takes everything below it along, last in the sequence.
  */
 package com.wellemex.libdatarepository.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResExtBean implements Parcelable {
 
@@ -24,7 +34,13 @@
     public int leafNodeCount;
     public int level;
     public String name;
+    /**
+     * Position among the records with the same parent, lowest first.
+     */
     public int orderNo;
+    /**
+     * The id of the record that this one belongs under.
+     */
     public String parentId;
     public String createTime;
     public String updateTime;
@@ -46,12 +62,66 @@
      * with the value, rather than with writeInt.
      */
     public Integer resId;
+    /**
+     * The records directly below this one, filled by toTree and empty until then. It is transient
+     * because it is worked out locally and is no part of the record as the server knows it.
+     */
+    public final transient List<ResExtBean> children = new ArrayList<>();
 
     public ResExtBean(Integer resId) {
         this.resId = resId;
     }
 
     public ResExtBean() {
+    }
+
+    /**
+     * Nests a flat list of records by parentId and returns the top-level ones. Siblings are sorted
+     * by orderNo, and those with an equal orderNo keep the order in which they were passed.
+     * No record is dropped: one whose parent is not in the list, or whose parent links lead back
+     * to itself, becomes top-level. The passed list stays as it is, but the children of its
+     * records are filled afresh.
+     */
+    public static List<ResExtBean> toTree(List<ResExtBean> records) {
+        Map<String, ResExtBean> byId = new HashMap<>();
+        for (ResExtBean record : records) {
+            record.children.clear();
+            // When an id occurs twice, the first record that has it gets the children.
+            if (record.id != null && !byId.containsKey(record.id)) {
+                byId.put(record.id, record);
+            }
+        }
+
+        List<ResExtBean> roots = new ArrayList<>();
+        for (ResExtBean record : records) {
+            ResExtBean parent = byId.get(record.parentId);
+            if (parent == null || isOwnAncestor(record, byId)) {
+                roots.add(record);
+            } else {
+                parent.children.add(record);
+            }
+        }
+
+        Collections.sort(roots, BY_ORDER_NO);
+        for (ResExtBean record : records) {
+            Collections.sort(record.children, BY_ORDER_NO);
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following the parent links upwards from the record leads back to it.
+     */
+    private static boolean isOwnAncestor(ResExtBean record, Map<String, ResExtBean> byId) {
+        ResExtBean ancestor = byId.get(record.parentId);
+        // The limit ends a walk that is caught in a loop further up, which the record is not on.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == record) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return false;
     }
 
     /**
@@ -88,7 +158,16 @@
         // while 0 gives false.
         isSelect = in.readInt() != 0;
         resId = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
+        // Each child reads its own children in turn, so this restores the whole branch.
+        in.readTypedList(children, CREATOR);
+    }
+
+    private static final Comparator<ResExtBean> BY_ORDER_NO = new Comparator<ResExtBean>() {
+        @Override
+        public int compare(ResExtBean left, ResExtBean right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
 
     public static final Creator<ResExtBean> CREATOR = new Creator<ResExtBean>() {
         @Override
@@ -137,6 +216,7 @@
         parcel.writeInt(isVip);
         parcel.writeInt(isSelect ? 1 : 0);
         parcel.writeValue(resId);
+        parcel.writeTypedList(children);
     }
 
 }
